When the game-over dialog is shown again before the promo buttons from the previous showing have finished dropping, the old drop still runs. This happens easily: the player taps Run Again within a few seconds and dies again soon after. The old drop then competes with the new one for the button's height. Buttons can jump to mid-height at once, or land long before their new random delay, and the staggered drop is lost. Each showing should start a clean drop for every promo button, whatever state the previous showing left them in.

Today showResult walks the promo buttons and resets each one's y to 200. It then adds a fresh sequence to the button: a random delay of 1 to 3 seconds followed by a one-second bounceOut moveTo down to y 0, keeping the same x. Nothing ever removes the sequence that an earlier call added. If that earlier sequence finished, this does not matter. If it did not finish, the button now carries two drop sequences at once.

An unfinished sequence is a normal case here. Each drop takes between 2 and 4 seconds from the moment the dialog starts acting. The Run Again path calls hide(), and Dialog.hide fades the dialog out and then removes it from the stage. Once off the stage, the dialog and its children stop receiving act calls. Any drop that was still in its delay or halfway through its moveTo is frozen in place. When the player dies again, showResult adds the dialog back and the frozen sequence resumes next to the new one.

Take a button whose first drop had a 2 second delay, hidden 2.5 seconds in, so its moveTo is half done. On the next showResult the y is set to 200 and a new sequence with, say, a 1.5 second delay is added. On the very first act the old moveTo carries on from its own captured start. The button jumps straight to its bounceOut position for half the duration and lands within half a second. When the new sequence's moveTo begins 1.5 seconds later, it moves from 0 to 0 and nothing visible happens. In a second case the hide comes during the delay phase, with 0.5 seconds of the old delay left and a new delay of 2.5 seconds. The old sequence drops the button after half a second, and the new random delay is meaningless. Either way the staggered drop that the random delays are meant to give is lost.

The fix is to remember, per button, the drop action that showResult last attached, and to detach it before attaching a new one. I keep this in an Action array parallel to promoButtons, indexed the same way. The constructor already creates one button per PromoGame constant with index i matching values()[i], so the parallel array is sized right after promoButtons is created. A small private method takes an index, clears the stored slot and calls removeAction on the button. showResult calls it at the top of each iteration. The loop changes from for-each to an indexed loop so that it can reach the matching slot.

I cannot simply call clearActions on each button, even though that would look like the shortest route. Every promo button also carries the forever fade sequence built once in the constructor, and clearing would kill that animation for good. Comparing against the button's action list by type is no better, because both actions contain sequences. Holding the exact reference and removing that object is the only precise option.

One detail needs care. Actions.sequence, delay and moveTo draw their objects from pools. When a sequence finishes, the actor removes it and the action goes back to its pool, so a stored reference can become stale and later be handed out again. removeAction on an actor only detaches the action if that actor's own action list holds it, so a stale reference is harmless. If the pooled object was reused by another promo button earlier in the same loop, or by anything else, it is not in this button's list and the call does nothing. If it is still this button's unfinished drop, it is detached as intended. I clear the slot before removing so no stale reference lingers after the call.

The x coordinate stays as it is. The old moveTo targets b.getX() as well, so even a half-finished drop never changed x. Reading b.getX() after the cancellation still gives the column position i times 85 set in the constructor. The y reset to 200, the random 1 to 3 second delay, the one-second duration and the bounceOut interpolation are unchanged. A first showing, or one after all drops have completed, behaves exactly as before. The only difference is that the stored slot is null or points at an action the button no longer holds.

Nothing outside the promo drop needs to change. The menu and result panels use moveTo without a duration, which finishes on the first act, so they cannot carry a half-done move into the next showing. hide() can stay as it is. Cancelling in showResult is enough because a frozen drop is invisible while the dialog is off the stage, and it is dealt with the next time the dialog appears. The existing comment in showResult that describes the replay needs a sentence about the cancellation so it stays accurate. The new field and helper get short comments explaining the freeze-and-resume behaviour.

A test should show the dialog on a stage, act it for part of a drop (about 2.5 seconds), hide it, and let the fade finish. It should then call showResult again and act a small delta. Every promo button must still be at y 200 after that delta. Each button must also carry exactly one drop sequence besides its forever fade. A second check should let the full 4 seconds elapse after the re-show and assert that every button ends at y 0 with its x unchanged.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -77,6 +78,11 @@
 	
 	private Table promoTable;
 	private Button[] promoButtons;
+	/**
+	 * The drop action that showResult last added to each promo button, at the same index as
+	 * promoButtons, so a later call can cancel a drop that has not finished yet.
+	 */
+	private Action[] promoDrops;
 
 	private static GameOverDialog instance;
 	
@@ -187,6 +193,7 @@
 		// One button per PromoGame constant, with index i matching values()[i]; the click handler
 		// depends on this to pick the URL.
 		promoButtons = new Button[PauseDialog.PromoGame.values().length];
+		promoDrops = new Action[promoButtons.length];
 		for (int i=0; i<promoButtons.length; i++) {
 			PauseDialog.PromoGame g = PauseDialog.PromoGame.values()[i];
 			Button b = new Button(this.skin.getDrawable(g.iconName));
@@ -238,6 +245,20 @@
 		return b;
 	}
 	
+	/**
+	 * Removes the drop action an earlier showResult left on promo button i, if the button still
+	 * holds it. A dialog hidden before its drops end stops acting, so the old sequence would
+	 * otherwise resume on the next showing and fight the new one over the button's y.
+	 */
+	private void cancelPromoDrop(int i) {
+		Action previous = promoDrops[i];
+		promoDrops[i] = null;
+		// removeAction only detaches the action if this button still holds it; a finished drop
+		// has already been detached and may have gone back to the action pool.
+		if (previous != null)
+			promoButtons[i].removeAction(previous);
+	}
+	
 	public static void create(GameScreen gameScreen, Skin defaultSkin, Skin resultSkin, GamePrefs prefs,
 			SoundPlayer audio, Leaderboards gameServices) {
 		// Each call replaces the stored instance; a previous dialog is not hidden here.
@@ -261,12 +282,18 @@
 		messageLabel.setText((rageMode ? "R" : "") + distance + "m");
 		bestLabel.setText("(Best: " + (rageMode ? "R": "") +best+"m)");
 
-		for (Button b: promoButtons) {
+		for (int i=0; i<promoButtons.length; i++) {
+			Button b = promoButtons[i];
+			// A drop still pending from an earlier call, e.g. when the dialog was hidden within a
+			// few seconds of showing, is cancelled first so only the new drop moves the button.
+			cancelPromoDrop(i);
 			// Resetting y to 200 on every call replays the drop each time: after a random 1 to 3
 			// second delay, each button bounces down to y 0 over one second, keeping its x.
 			b.setPosition(b.getX(), 200);
-			b.addAction(Actions.sequence(Actions.delay(MathUtils.random(1f, 3f))
-					, Actions.moveTo(b.getX(), 0f, 1f, Interpolation.bounceOut)));
+			Action drop = Actions.sequence(Actions.delay(MathUtils.random(1f, 3f))
+					, Actions.moveTo(b.getX(), 0f, 1f, Interpolation.bounceOut));
+			promoDrops[i] = drop;
+			b.addAction(drop);
 		}
 		// moveTo without a duration completes on the first act, so the menu starts at the right
 		// edge and lands 280 units in, the width of its backdrop.
